The rows of the node table come out in whatever order the node map happens to have, and the cache list of a node comes out in the order of a hash map. Neither is an order a person can scan, and a plain text sort would put member10 before member2. List the table rows by the node name each row shows, and the caches by target name, ignoring case and reading digits as numbers. Row numbers should follow the new order. Equal node names need a fixed order too. Row contents, cache counts and method signatures stay as they are.

Two results here reach a page without an order that anybody chose. getCacheListForNode takes the HashMap that DAOUtils returns and copies its key set into an ArrayList, so the list follows the hash buckets. getNodeDetailsByAssoc walks nodes.entrySet() and its comment says as much: one row per node, in the order of the map. Whatever order the map has becomes the order of the table.

For the node table, the map comes from the other methods of this DAO. DbGenericBO fills it either from an association or from a list of node targets and then hands it to getNodeDetailsByAssoc. In the association case the order probably derives from a repository key, which means nothing to a reader. In the other case it is probably the order in which the targets were asked for. The rows are where both paths meet, so that is the place to settle the order once.

Sorting inside the methods that build the maps is the obvious alternative. I decide against it because it needs the same work in two places and changes the iteration order of maps that other code may walk for its own reasons. If the order is decided where the rows are made, the maps stay as they are and only the table changes. The comment on getNodeDetailsByAssoc has to change with it, since the order of the map no longer decides anything.

The sort key should be what the user sees. Each row gets its visible name through setIdStr from DAOUtils.constructNodeDisplayName, which takes the member name, the machine name and the node id. If I sorted by target name or by one of those fields, the column could still look shuffled. So I compute that label for every node first, keep the labels by target name, and use the same string for ordering and for the row. The label is still built once per node, with the same arguments.

A plain String comparison is not enough. Cluster members and caches are very often numbered, and compareTo puts member10 before member2 because it compares the characters 1 and 2. It also puts every capital letter before every small one, so Zeta comes before alpha. I want one comparator for both lists that ignores case and treats a run of digits as one number.

The comparator walks both names in step. When both have digits at the current position, it takes the whole run from each and compares them as numbers; otherwise it compares one character from each in lower case. The first difference decides. If one name runs out first, the shorter one comes first. I use BigInteger for the digit runs because a name can hold more digits than an int or a long, and a host or member name should never make a page fail with a NumberFormatException. Only the characters 0 to 9 count as digits, which keeps the rule simple.

Names that differ only in case or in leading zeros need care. cache7 and cache007 are equal as far as the walk goes, and so are Orders and orders. Returning zero there would leave their order to the hash map again, so the last step falls back to compareTo. That makes the comparator return zero only for identical strings, and the cache list becomes the same for the same set of names, however the map stores them.

Take a nodes map whose iteration gives targets with the labels member10, member2 and member1. Under the present loop, member10 gets id 1, member2 gets id 2 and member1 gets id 3. With the new order the letters tie, then 1, 2 and 10 are compared as numbers, so the rows are member1 with id 1, member2 with id 2 and member10 with id 3. The id is a running counter in the loop, so it follows the order by itself, and a caller that reads ids will notice that they move.

For caches, take c1/orders10, c1/orders2 and c1/Accounts. Today the list has them in bucket order, which the names do not explain. After the change it is c1/Accounts, c1/orders2, c1/orders10: the first 1 ties in all three, then the small a sorts before the small o, and 2 sorts before 10. DbNodeBO asks for this list with the node's target name, and it still gets a modifiable ArrayList of strings.

Two nodes can share a label, for instance when their member name, machine and id happen to match or are all missing. The label alone then says nothing about their order, so the target name breaks the tie under the same comparator. Target names are the keys of the map, so no two are equal. I keep the targets as a list of keys and do not key a sorted map by label, because a sorted map would silently drop one of two nodes with the same label.

A node without configuration could in principle produce no label at all, since the result of constructNodeDisplayName is not checked here. The present loop would pass a null to setIdStr without complaint, so the sort must not be the thing that breaks. In that case I order the node by its target name, and the row still receives exactly the label that was computed. Nothing in the row's text changes because of the sort.

The cache counts need one small adjustment. getCacheCountforNodes calls getCacheListForNode for each node and uses only size(). Once that method sorts, every count would pay for an order it throws away. I move the lookup of the caches of one node into a small private helper and let the count take the size of the map directly. The number is the same as before, because the list is a copy of the same key set, and the repository call keeps its arguments.

Services and connections of a node also come back as lists, but I leave them alone. They hold model objects, and choosing a name to sort them by is a separate decision that would have to be checked against those models. The need here is limited to the node table and the cache list, and the class comment should say that these two are ordered and no more. I also stay with Collections.sort and anonymous comparators, which suits the explicit generics used throughout this code.

A test of getNodeDetailsByAssoc can probably run without a database, because the method only takes strings and maps. It should pass a LinkedHashMap in a deliberately wrong order and pin the sequence of targets, the ids 1 to n, and that each row keeps the cache count of its own target. Further cases worth having are two nodes with the same label, a null cacheCounts giving 0, and a digit run too long for a long. For the cache list, a mix of case, leading zeros and numbers past nine would fix the rule.

@@ -1,7 +1,10 @@
 package oracle.sysman.as.coherence.model.dao;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,18 +23,57 @@
 
 /**
  * Repository reads of the node pages: the nodes of a cluster (or the nodes asked), their
- * configuration and the caches, services and connections of one node.
+ * configuration and the caches, services and connections of one node. The rows of the node table
+ * and the caches of a node come in the order of their names, numbers in a name read as numbers.
  */
 public class NodeDetailsDAO extends GenericDAO
 {
   private static final LoggerWrapper m_log = new LoggerWrapper(NodeDetailsDAO.class);
 
-  /** The caches deployed on a node, by cache target name. */
+  /** Orders names as they are read: case aside, and each run of digits as one number. */
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+  {
+    public int compare(String a, String b)
+    {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length())
+      {
+        int endA = digitsEnd(a, i);
+        int endB = digitsEnd(b, j);
+        int order;
+        if (endA > i && endB > j)
+        {
+          order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+          i = endA;
+          j = endB;
+        }
+        else
+          order = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+        if (order != 0)
+          return order;
+      }
+      int rest = (a.length() - i) - (b.length() - j);
+      // names that differ only in case or leading zeros still get a fixed order
+      return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** The end of the run of digits at start; start itself when there is no digit. */
+    private int digitsEnd(String s, int start)
+    {
+      int end = start;
+      while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+        end++;
+      return end;
+    }
+  };
+
+  /** The target names of the caches deployed on a node, in name order. */
   public static List getCacheListForNode(String nodeTargetName, OracleConnection conn) throws SQLException
   {
-    HashMap<String, String> caches = DAOUtils.getCachesAssociatedToNode(nodeTargetName, "oracle_coherence_node",
-                                                                        "deployed_on", conn);
-    return new ArrayList<String>(caches.keySet());
+    List<String> caches = new ArrayList<String>(getCachesOfNode(nodeTargetName, conn).keySet());
+    Collections.sort(caches, NAME_ORDER);
+    return caches;
   }
 
   /** The services running on a node: the services of its cluster that have a row for the node. */
@@ -107,29 +149,39 @@
     Map<String, Integer> counts = new HashMap<String, Integer>();
     OracleConnection conn = getConnection();
     for (String node : nodeTargets)
-      counts.put(node, getCacheListForNode(node, conn).size());
+      counts.put(node, getCachesOfNode(node, conn).size());
     return counts;
   }
 
-  /** One table row per node, in the order of the map, with its cache count. */
+  /**
+   * One table row per node with its cache count, in the order of the node names the rows show;
+   * the row ids number the rows in that order.
+   */
   public List<NodeInfo> getNodeDetailsByAssoc(String name, String type, Map<String, NodeConfigModel> nodes,
                                               Map<String, Integer> cacheCounts)
   {
     List<NodeInfo> rows = new ArrayList<NodeInfo>();
     int cnt = 0;
+    Map<String, String> labels = new HashMap<String, String>();
     for (Map.Entry<String, NodeConfigModel> e : nodes.entrySet())
     {
-      NodeConfigModel node = e.getValue();
+      NodeConfigModel n = e.getValue();
+      labels.put(e.getKey(),
+                 DAOUtils.constructNodeDisplayName(n.getMemberName(), n.getMachineName(), n.getNodeId(), false));
+    }
+    for (String target : sortTargetsByLabel(labels))
+    {
+      NodeConfigModel node = nodes.get(target);
       NodeInfo info = new NodeInfo();
       info.setId((++cnt) + "");
-      info.setIdStr(DAOUtils.constructNodeDisplayName(node.getMemberName(), node.getMachineName(), node.getNodeId(), false));
-      info.setTarget(e.getKey());
+      info.setIdStr(labels.get(target));
+      info.setTarget(target);
       info.setType("oracle_coherence_node");
       info.setHost(node.getMachineName());
       info.setMemberName(node.getMemberName());
       info.setStatus(node.getCurrentStatus());
       info.setClusterName(name);
-      Integer count = cacheCounts == null ? null : cacheCounts.get(e.getKey());
+      Integer count = cacheCounts == null ? null : cacheCounts.get(target);
       info.setCachesCount(count == null ? 0 : count);
       rows.add(info);
     }
@@ -137,4 +189,32 @@
       m_log.debug("Nodes of " + type + ":" + name + ": " + rows.size());
     return rows;
   }
+
+  /** The caches deployed on a node, keyed by cache target name, in no order. */
+  private static HashMap<String, String> getCachesOfNode(String nodeTargetName, OracleConnection conn)
+    throws SQLException
+  {
+    return DAOUtils.getCachesAssociatedToNode(nodeTargetName, "oracle_coherence_node", "deployed_on", conn);
+  }
+
+  /** The node targets in the order of their labels; the target name decides between equal labels. */
+  private static List<String> sortTargetsByLabel(final Map<String, String> labels)
+  {
+    List<String> targets = new ArrayList<String>(labels.keySet());
+    Collections.sort(targets, new Comparator<String>()
+    {
+      public int compare(String a, String b)
+      {
+        int order = NAME_ORDER.compare(sortName(a), sortName(b));
+        return order != 0 ? order : NAME_ORDER.compare(a, b);
+      }
+
+      private String sortName(String target)
+      {
+        String label = labels.get(target);
+        return label == null ? target : label;
+      }
+    });
+    return targets;
+  }
 }
